When the cartridge inventory is empty, the selector sheet has nothing where its rows would be: no text, no icon, not even a divider. Someone opening it before adding a cartridge cannot tell an empty inventory from a sheet that failed to fill. In that case the sheet should show a short, centred notice in French saying that there is no cartridge and that one has to be added before it can be chosen here. The notice should not be tappable, and should give way to the rows once the inventory has an entry. A non-empty inventory must look and behave as today.

The body of invoke() is driven entirely by list.value.forEachIndexed. With an empty list that loop runs zero times, so nothing reaches the caller's column, and the comment above it says so outright: not even a divider. That is consistent as code, but poor as a screen. A selector without entries and without a word of explanation looks the same as one that is broken, and the user gets no hint that the remedy is to add a cartridge first.

This class is the right place for the answer, because it already holds the State with the cartridges and reads it during composition. The one fact the notice depends on, whether the list has an entry, is therefore at hand. The call site in ShootingScreen.kt builds CartoucheSheetList with cartouches, vm, onDismiss and selected, then calls invoke(). Handling emptiness there instead would mean a second reading of the same list outside the class that owns its display. I keep the constructor and the signature of invoke() as they are, so that line goes on compiling unchanged.

The branch itself can be very small. If list.value is empty, I call a private composable that draws the notice, and then let the loop follow as before. I considered an early return or an else around the loop, but neither buys anything: over an empty list the loop does no work, and over a non-empty one the condition is false. Leaving the loop where it stands also means the row code does not have to be re-indented or touched.

For the notice I want a column across the full width, with its content centred horizontally: a grey circled icon, a bold line reading "Aucune cartouche", and a smaller secondary line telling the user that the inventory is empty and that a cartridge must be added to be chosen here. The second line is long enough to wrap on a narrow phone. Centring the column's children only positions the text block as a whole, so that Text also needs TextAlign.Center to keep the wrapped lines centred, and that is the one new import. I set no line limit on it, since cutting off the instruction would defeat its purpose.

Two inputs show the difference. With emptyList(), the present code emits nothing at all; afterwards isEmpty() is true, the notice appears once, and the loop still contributes no rows and no dividers. With two cartridges, isEmpty() is false and the notice is skipped. The loop then runs for index 0, where index > 0 is false and no divider is drawn, and for index 1, where IosDivider comes first. That is exactly the sequence of today.

Switching between the two states needs no extra machinery. The condition reads list.value during composition, just as the loop does, so adding the first cartridge while the sheet is open recomposes the content and replaces the notice with a row. Removing the last one brings the notice back. The notice carries no click handler, so touching it neither changes the selection nor calls onDismiss. The selection plays no part in the condition: a remembered cartridge with an empty list still leads to the notice, which is right, because there is nothing to pick.

One case deserves a check. If the State starts out as an empty list while the inventory is still being loaded, the notice could show for a moment before the rows arrive. A plain List cannot tell "not loaded yet" from "empty", so this class has no means of separating the two. The data is probably ready by the time the sheet opens, but I would confirm that on a device.

The comments have to follow. The one claiming that an empty list emits nothing becomes false, and the header and the class description should both mention the notice. A Compose UI test should pin three things: an empty list shows "Aucune cartouche", a list with one cartridge does not, and changing the State from empty to one entry swaps the notice for the row without reopening the sheet.

@@ -4,7 +4,8 @@
  * the current selection, a checkmark. The list and the selection are read from State during
  * composition, so a change to either recomposes the rows. Tapping a row runs a
  * CartoucheSelectAction built for that cartridge, which stores it in the view model and then
- * dismisses.
+ * dismisses. When the list is empty, a short centred notice is emitted in place of the rows; it
+ * gives way to them as soon as the list has an entry.
  */
 package com.dratenix.app.ui.shooting
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dratenix.app.models.Cartouche
@@ -36,7 +38,8 @@
 
 /**
  * Inventory of cartridges in the selector sheet: one clickable row per
- * cartridge, with a checkmark on the currently selected one.
+ * cartridge, with a checkmark on the currently selected one. An empty
+ * inventory shows a notice that a cartridge has to be added first.
  */
 internal class CartoucheSheetList(
     private val list: State<List<Cartouche>>,
@@ -44,9 +47,43 @@
     private val onDismiss: () -> Unit,
     private val sel: State<Cartouche?>,
 ) {
+/**
+ * Notice shown when there is no cartridge to choose from. It is not
+ * clickable: it neither changes the selection nor dismisses the sheet.
+ */
+@Composable
+private fun EmptyNotice() {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Grey, because there is nothing to pick.
+        IosCircleIcon(
+            Sf.hexagonGrid, Ios.secondaryLabel,
+            36.dp, 18.dp,
+        )
+        Text(
+            "Aucune cartouche",
+            style = IosFont.subheadline.bold(),
+        )
+        // May wrap on narrow screens, so the lines themselves are centred too.
+        Text(
+            "Votre inventaire est vide. Ajoutez une cartouche pour pouvoir la choisir ici.",
+            style = IosFont.caption.color(Ios.secondaryLabel),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 fun ColumnScope.invoke() {
-    // An empty list emits nothing, not even a divider.
+    if (list.value.isEmpty()) {
+        EmptyNotice()
+    }
+    // An empty list adds no row and no divider below the notice.
     list.value.forEachIndexed { index, c ->
         if (index > 0) {
             // Dividers go only between rows, never above the first one.
